SelectConversationActivity can hand its fragment arguments that look filled but hold nothing usable. A repost parcel or share extra that reads back as null still leaves its key in the arguments, styled shared text arrives as null, and an image list is passed on without checking its elements. Code that tests for the key then acts on missing content.

A repost parcel or share key should appear in the arguments only when it has a usable value. Styled text should arrive as plain text. Image lists should keep only real Uris, and an empty one should not be passed. Share extras must still disappear from the intent.

The job of this code is to turn the extras of the launching intent into the arguments of SelectConversationFragment. For most extras it asks only whether the key exists, through intent.hasExtra, and then stores whatever the typed getter returns. These are two different questions. hasExtra is true for a key whose value is null, and the typed getters return null when the stored value has the wrong type. The arguments can therefore contain a key with nothing behind it.

That matters because key presence is used as a signal in this program. ChatActivity tests intent.hasExtra("SelectConversationActivity.repost_photo"), and SelectConversationFragment refers to the same string. If the fragment passes its arguments on, which is probably its purpose with that key, a null photo still looks like a photo to repost. The activity is the first place where the value is read, so it is the right place to decide whether there is anything to send.

The four repost parcels show the simplest form of the problem. Suppose a caller puts a null Photo under SelectConversationActivity.repost_photo. Today hasExtra returns true, getParcelableExtra<Photo> returns null, and args.putParcelable stores that null, so args.containsKey is true for the key. If I read the value first and store it only when it is not null, the same input leaves the key out. A real Photo is stored under the same key as before.

For these parcels the separate hasExtra test is no longer needed, because getParcelableExtra already returns null for an absent key. An absent extra and a null extra then give the same result, which is what I want: neither offers anything to repost. Post, Video and Product need the same treatment, since the fault is identical for each of them.

The share extras need a little more care, because they are also removed from the intent. I keep the hasExtra test around each of those blocks and keep removeExtra unconditional inside it. Only the step that writes to args becomes conditional. If I moved the removal inside the null check, an unreadable value would stay on the intent, and a later read of getIntent would meet it again, which it does not do today.

The data extra already admits the weakness in its comment: the as? cast turns a Parcelable that is not a Uri into null, and that null is still stored under data. The cast itself is right, so I keep it and only stop storing its failure. The imageUri extra uses the same cast and needs the same condition. The action and type strings follow the same rule, because getStringExtra returns null when the value is not a String.

The text extra has a second cause behind its null. getStringExtra accepts only a String, but shared text on Android is generally a CharSequence and can be a styled one such as a SpannableString. If the extra holds a SpannableString reading "Hello", getStringExtra returns null today, and args.putString stores null under text. The user's words are lost although they were delivered.

Adding only a null check there would make the arguments tidy but would still lose the message. I therefore read the extra with getCharSequenceExtra and call toString on the result. The styled "Hello" then arrives as the plain string "Hello", and an ordinary String gives the same string as before. The styling is dropped, which suits an argument that is stored with putString. An empty string is still copied, because it is a readable value and I have no reason to change what it means to the fragment.

The image list differs from the single Uris. getParcelableArrayListExtra<Uri> checks only that the value is an ArrayList, because the element type is erased at run time. A list holding one content Uri and one Parcelable of another class passes through unchanged today. The failure would probably come later, as a ClassCastException at the point where an element is first used as a Uri, far from the place where the bad value entered.

I read that list as Parcelable elements and keep those that filterIsInstance<Uri>() accepts. For the mixed list above, the arguments receive a list with one Uri. A list of three valid Uris keeps all three in the same order. Null elements are dropped as well, since they are not instances of Uri. putParcelableArrayList needs an ArrayList, so the filtered List is copied into one before it is stored.

After filtering, the list may be empty, and an empty list is another key that promises images and delivers none. I leave it out together with the null case. This means that a caller who passes an empty imageUris list no longer gets that empty list in the arguments. The fragment should treat an absent list as having no images, and I still have to check that it does not read the list without allowing for null.

One alternative is to leave this activity alone and have the fragment, and whatever reads the values after it, test each value for null. That repeats the decision in several places and leaves the misleading keys in circulation. Another is to copy all the extras into the arguments with one putAll call, but that would forward unknown extras and keep every null. A generic helper for all the keys is possible too, but the getters and the conversions differ enough that the explicit blocks stay easier to read.

The Boolean extras need nothing. getBooleanExtra always yields a value, with false as the default for both is_repost and is_forward_message, so their keys never stand for a missing value. The comments do need attention. The one on data says that the null is stored, the one on imageUris says the same, and the file header and the note above the share extras describe removal as something that follows copying. With a conditional copy, removal follows reading instead, so I reword all of them.

A test should launch the activity with null and wrongly typed extras and inspect the fragment's arguments with containsKey, because getString and getParcelable return null in both the old and the new situation and would prove nothing. It should cover a null repost_photo, a non-Uri Parcelable under data, a SpannableString under text, a mixed image list and an empty one. It should also check that each share extra is gone from the intent even when its value was rejected, and that valid values still arrive under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Launches SelectConversationFragment and copies each recognised extra of the launching intent
  * into its arguments. These are repost flags, Post, Photo, Video and Product parcels, a forward
- * flag, and share-style action, type, data, text and image Uri values. The share-style extras are
- * removed from the intent once copied. The result starts as RESULT_CANCELED, and leaving with Back
+ * flag, and share-style action, type, data, text and image Uri values. A parcel or share-style
+ * extra without a usable value gets no key in the arguments. The share-style extras are removed
+ * from the intent once read. The result starts as RESULT_CANCELED, and leaving with Back
  * empties the shared PendingList.pending collection.
  */
 package com.alsarex.kontakt.activity
@@ -58,72 +59,90 @@
                     intent.getBooleanExtra("${SelectConversationActivity::class.java.name}.is_repost", false))
         }
 
-        if (intent.hasExtra("${SelectConversationActivity::class.java.name}.repost")) {
-            args.putParcelable("${SelectConversationActivity::class.java.name}.repost",
-                    intent.getParcelableExtra<Post>("${SelectConversationActivity::class.java.name}.repost"))
+        // An extra can be present and still hold null. Such a parcel is left out, so that its key
+        // in the arguments always stands for something to repost.
+        val post = intent.getParcelableExtra<Post>("${SelectConversationActivity::class.java.name}.repost")
+        if (post != null) {
+            args.putParcelable("${SelectConversationActivity::class.java.name}.repost", post)
         }
-        if (intent.hasExtra("SelectConversationActivity.repost_photo")) {
-            args.putParcelable("SelectConversationActivity.repost_photo",
-                    intent.getParcelableExtra<Photo>("SelectConversationActivity.repost_photo"))
+        val photo = intent.getParcelableExtra<Photo>("SelectConversationActivity.repost_photo")
+        if (photo != null) {
+            args.putParcelable("SelectConversationActivity.repost_photo", photo)
         }
-        if (intent.hasExtra("SelectConversationActivity.repost_video")) {
-            args.putParcelable("SelectConversationActivity.repost_video",
-                    intent.getParcelableExtra<Video>("SelectConversationActivity.repost_video"))
+        val video = intent.getParcelableExtra<Video>("SelectConversationActivity.repost_video")
+        if (video != null) {
+            args.putParcelable("SelectConversationActivity.repost_video", video)
         }
-        if (intent.hasExtra("SelectConversationActivity.repost_product")) {
-            args.putParcelable("SelectConversationActivity.repost_product",
-                    intent.getParcelableExtra<Product>("SelectConversationActivity.repost_product"))
+        val product = intent.getParcelableExtra<Product>("SelectConversationActivity.repost_product")
+        if (product != null) {
+            args.putParcelable("SelectConversationActivity.repost_product", product)
         }
         if (intent.hasExtra("is_forward_message")) {
             args.putBoolean("is_forward_message", intent.getBooleanExtra("is_forward_message", false))
         }
 
-        // From here on, each share extra is copied and then removed from the intent, so later
-        // calls to getIntent in this activity no longer see it.
+        // From here on, each share extra is removed from the intent once it has been read, so later
+        // calls to getIntent in this activity no longer see it. Only a usable value is copied.
         if (intent != null &&
                 intent.hasExtra("action")) {
             val action = intent.getStringExtra("action")
             intent.removeExtra("action")
-            args.putString("action", action)
+            if (action != null) {
+                args.putString("action", action)
+            }
         }
 
         if (intent != null &&
                 intent.hasExtra("type")) {
             val type = intent.getStringExtra("type")
             intent.removeExtra("type")
-            args.putString("type", type)
+            if (type != null) {
+                args.putString("type", type)
+            }
         }
 
         if (intent != null &&
                 intent.hasExtra("data")) {
-            // The as? cast turns a Parcelable that is not a Uri into null. That null is still put
-            // under data, so the key exists in the arguments even when it holds no usable Uri.
+            // The as? cast turns a Parcelable that is not a Uri into null. In that case data is
+            // left out, so the key exists in the arguments only when it holds a usable Uri.
             val data = intent.getParcelableExtra<Parcelable>("data") as? Uri
             intent.removeExtra("data")
-            args.putParcelable("data", data)
+            if (data != null) {
+                args.putParcelable("data", data)
+            }
         }
 
         if (intent != null &&
                 intent.hasExtra("text")) {
-            val text = intent.getStringExtra("text")
+            // Shared text can be a styled CharSequence, for which getStringExtra returns null. It
+            // is read as a CharSequence and passed on as plain text.
+            val text = intent.getCharSequenceExtra("text")?.toString()
             intent.removeExtra("text")
-            args.putString("text", text)
+            if (text != null) {
+                args.putString("text", text)
+            }
         }
 
         if (intent != null &&
                 intent.hasExtra("imageUri")) {
             val imageUri = intent.getParcelableExtra<Parcelable>("imageUri") as? Uri
             intent.removeExtra("imageUri")
-            args.putParcelable("imageUri", imageUri)
+            if (imageUri != null) {
+                args.putParcelable("imageUri", imageUri)
+            }
         }
 
         if (intent != null &&
                 intent.hasExtra("imageUris")) {
             // getParcelableArrayListExtra can return null, for example when the extra has another
-            // type, and that null is stored as it is.
-            val data = intent.getParcelableArrayListExtra<Uri>("imageUris")
+            // type, and it does not check the elements. Only the Uri elements are kept, and a list
+            // without any is left out of the arguments.
+            val imageUris = intent.getParcelableArrayListExtra<Parcelable>("imageUris")
+                    ?.filterIsInstance<Uri>()
             intent.removeExtra("imageUris")
-            args.putParcelableArrayList("imageUris", data)
+            if (imageUris != null && imageUris.isNotEmpty()) {
+                args.putParcelableArrayList("imageUris", ArrayList(imageUris))
+            }
         }
 
         // Sets the default outcome before the fragment exists, so a caller waiting for a result
